The codes in SerializerProvider65 whose results are assembled in place are fragile to maintain. The MarkdownPreview metadata relies on hand-counted null slots, and the sealed CampaignSource serializer relies on two arrays matched only by position, so a new enum constant or subclass can silently put them out of step. Codes 0, 1 and 2 repeat the same branch, and bare numbers say nothing about what each code yields. Make these results follow from a single statement of each fact and make the codes readable. Every existing code must keep its current result, built afresh on each call.

The provider turns a byte fixed at construction into a serializer or descriptor. The low codes are the interesting ones, because their branches carry real knowledge: which enum is described, which subclasses a sealed type has, which serializer belongs to which subclass. From code 6 on, the branches next to them simply hand back what a static method returns. So I confine the work to codes 0 to 5 and leave the rest of the dispatch alone.

The first weak spot is code 3. It passes MarkdownPreview.values() together with a String array of three nulls and an Annotation[][] of three nulls, and the comment above it says those arrays must be resized if constants are added. The count is therefore stated twice by hand and once by the enum itself, and only a comment holds the three together. Somebody adding a constant works in the enum, not here, and has no reason to read that comment.

With a fourth constant in MarkdownPreview, the present lines would pass four values beside three names and three annotation slots. What createEnumMetadata does with such a mismatch still has to be checked; it probably either fails on an index or quietly treats the last constant differently. Neither is a good way to learn of the omission. If both arrays take their length from the values array, the same enum gives four, four and four, and with today's three constants it gives three, three and three, all null as now.

Java makes this easy, since a new String[n] and a new Annotation[n][] start out filled with nulls. No loop is needed, and the contents equal the present literals. I read values() once into a local, so the lengths and the values argument come from the same array. The limit of this approach is that it suits an enum where no constant has a name or annotations of its own, which is exactly what the three nulls say today. If one constant ever needs an override, it can be set in the sized array.

The second weak spot is code 4. SealedClassSerializer receives one array of subclasses and another of serializers, and the pairing exists only through position: SearchParams first in both, RevisionInProgress second in both. Swapping two elements in one of them still compiles, because every serializer there is just a KSerializer2. The result would be a serializer that probably handles one subclass with the code of the other, and nothing in the types objects.

I want each pairing written as one thing, so a small private holder with a subclass and its serializer fits. A short array of such holders is the only place where the relation is stated, and a loop splits it into the two arrays that the constructor requires. A third subclass is then one new entry. The loop keeps the order, so index 0 is still SearchParams with SearchParamsSerializer.INSTANCE and index 1 is still RevisionInProgress with RevisionInProgressSerializer.INSTANCE. The arrays keep their component types, CombinedSource and KSerializer2.

A Map from subclass to serializer would be the obvious alternative. I decide against it because a plain HashMap loses the order, and a LinkedHashMap keeps it but brings in hashing and equality of the class objects, which this code has no need of. A length check on the two literal arrays would catch a missing element but not a swapped one. The holder makes both mistakes impossible to write by position, although a wrong pair can of course still be typed.

It is tempting to store the pair table in a static field, since it never changes. I keep it inside the call instead. CampaignSource itself creates a provider with code 4, so initializing this class could otherwise reach into the serializers of its subclasses while CampaignSource is still being set up. That kind of cycle is hard to debug, and it would undo the laziness that the provider exists for. The byte constants are safe, because they are compile-time values and touch no other class. I note this rule in the header comment so nobody later hoists the tables.

Building inside the call also preserves the documented behaviour that each invoke makes or fetches its result again. Callers that want a single instance cache it themselves, and I have no reason to change that arrangement here. Two calls with code 4 construct two SealedClassSerializer objects today and still do so afterwards.

Codes 0, 1 and 2 are three identical branches returning new ArrayListSerializer2(IntSerializer.INSTANCE, (byte) 0). I fold them into one range check with both ends included. Take code 1: today it fails the comparison with 0, matches the comparison with 1 and gets a new list-of-int serializer. Under the range it satisfies 1 >= 0 and 1 <= 2 and gets the same kind of object from the same expression. Code 3 fails the upper bound and moves on to the enum branch.

The lower bound matters because the code is compared as a signed byte. An input of 200 cast to a byte becomes -56. With only an upper bound, -56 would be taken for a list code, whereas now it matches nothing and reaches the final fallback, Braze.n1(). With the lower bound at 0, -56 fails the range and every later equality test, and ends at the same fallback. The names for the codes must keep their numbers too: Border passes 5 as a literal and CampaignSource passes 4, so the constants describe existing values and stay private.

The serial name strings, the FlagBitsSerializationOptions annotation and the empty class annotation array on the sealed serializer move across unchanged, because stored data or other descriptors may depend on them. One small difference is internal: the class object for CampaignSource is now created after those of its subclasses rather than before. The two serializers are still reached in the same order, and obtaining a class object from a class literal should not initialize that class, so I expect no visible effect.

A test should pin the results per code. Codes 0, 1 and 2 should each yield an ArrayListSerializer2, and two calls should yield distinct instances. Code 3 should describe as many elements as MarkdownPreview has constants, so that it follows the enum instead of repeating a number. Code 4 should give each subclass its own serializer, which is best shown by serializing one SearchParams and one RevisionInProgress. Codes -1 and (byte) 200 should both reach the fallback, since the range check is the one new condition that could get that wrong.

@@ -4,6 +4,9 @@
  * Braze method, and any other value, including negatives, falls through to Braze.n1. Each invoke
  * call builds or fetches its result again, so callers that need one instance must cache it
  * themselves.
+ *
+ * Codes 0 to 5 are named by the constants below. The tables they need are assembled inside each
+ * call, never in static fields, so constructing a provider initializes none of the described classes.
  */
 package unnamed;
 
@@ -12,10 +15,44 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider65 implements Function0 {
+    // Codes whose results are assembled here. Callers pass these numbers to the constructor, so
+    // they must not be renumbered. The list codes form a range with both ends included.
+    private static final byte INT_LIST_FIRST = 0;
+    private static final byte INT_LIST_LAST = 2;
+    private static final byte MARKDOWN_PREVIEW_ENUM = 3;
+    private static final byte CAMPAIGN_SOURCE_SEALED = 4;
+    private static final byte PROVIDER2_SERIALIZER = 5;
+
     public final byte classId;
 
     public SerializerProvider65(byte i) {
         this.classId = i;
+    }
+
+    private static Object createMarkdownPreviewMetadata() {
+        // No constant has a name or annotations of its own, so every slot stays null. The arrays
+        // take their length from the enum and follow it when constants are added.
+        MarkdownPreview[] values = MarkdownPreview.values();
+        String[] names = new String[values.length];
+        Annotation[][] entryAnnotations = new Annotation[values.length][];
+        Annotation[] classAnnotations = new Annotation[]{new FlagBitsSerializationOptions((byte) 0)};
+        return CommonUtils.createEnumMetadata("com.gardalix.track.screen.config.BoostRevisionPublishFlow", values, names, entryAnnotations, classAnnotations);
+    }
+
+    private static Object createCampaignSourceSerializer() {
+        // Each entry pairs a subclass with its serializer; a new subclass needs one new entry.
+        SealedVariant[] variants = new SealedVariant[]{
+            new SealedVariant(ReflectionHelper.createKClass(SearchParams.class), SearchParamsSerializer.INSTANCE),
+            new SealedVariant(ReflectionHelper.createKClass(RevisionInProgress.class), RevisionInProgressSerializer.INSTANCE)
+        };
+        // SealedClassSerializer matches its two arrays by position, so both are filled together.
+        CombinedSource[] subclasses = new CombinedSource[variants.length];
+        KSerializer2[] serializers = new KSerializer2[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            subclasses[i] = variants[i].subclass;
+            serializers[i] = variants[i].serializer;
+        }
+        return new SealedClassSerializer("com.gardalix.boost.api.BoostTarget", ReflectionHelper.createKClass(CampaignSource.class), subclasses, serializers, new Annotation[0]);
     }
 
     @Override
@@ -23,28 +60,17 @@
         // The code is compared as a signed byte, so for example code 200 stored as a byte becomes
         // -56 and reaches the final fallback.
         byte b = this.classId;
-        if (b == 0) {
-            // Codes 0, 1 and 2 all yield the same kind of list-of-int serializer.
+        if (b >= INT_LIST_FIRST && b <= INT_LIST_LAST) {
+            // Every code in this range yields the same kind of list-of-int serializer.
             return new ArrayListSerializer2(IntSerializer.INSTANCE, (byte) 0);
         }
-        if (b == 1) {
-            return new ArrayListSerializer2(IntSerializer.INSTANCE, (byte) 0);
+        if (b == MARKDOWN_PREVIEW_ENUM) {
+            return createMarkdownPreviewMetadata();
         }
-        if (b == 2) {
-            return new ArrayListSerializer2(IntSerializer.INSTANCE, (byte) 0);
+        if (b == CAMPAIGN_SOURCE_SEALED) {
+            return createCampaignSourceSerializer();
         }
-        if (b == 3) {
-            // Enum metadata for MarkdownPreview values; the three null names and null annotation
-            // arrays line up one per constant, so those arrays must be resized if constants are
-            // added.
-            return CommonUtils.createEnumMetadata("com.gardalix.track.screen.config.BoostRevisionPublishFlow", MarkdownPreview.values(), new String[]{null, null, null}, new Annotation[][]{null, null, null}, new Annotation[]{new FlagBitsSerializationOptions((byte) 0)});
-        }
-        if (b == 4) {
-            // The subclass array and the serializer array are matched by position: SearchParams
-            // pairs with its serializer first, then RevisionInProgress.
-            return new SealedClassSerializer("com.gardalix.boost.api.BoostTarget", ReflectionHelper.createKClass(CampaignSource.class), new CombinedSource[]{ReflectionHelper.createKClass(SearchParams.class), ReflectionHelper.createKClass(RevisionInProgress.class)}, new KSerializer2[]{SearchParamsSerializer.INSTANCE, RevisionInProgressSerializer.INSTANCE}, new Annotation[0]);
-        }
-        if (b == 5) {
+        if (b == PROVIDER2_SERIALIZER) {
             return Provider2.Companion.serializer();
         }
         if (b == 6) {
@@ -120,4 +146,15 @@
         // Fallback for every code not matched above.
         return Braze.n1();
     }
+
+    // One subclass of a sealed type together with the serializer that handles it.
+    private static final class SealedVariant {
+        final CombinedSource subclass;
+        final KSerializer2 serializer;
+
+        SealedVariant(CombinedSource subclass, KSerializer2 serializer) {
+            this.subclass = subclass;
+            this.serializer = serializer;
+        }
+    }
 }
